The full-flow test pulls the OTP and the stored file name out of the server log with the same stream chain, each cut with a hand-counted substring offset. The offsets silently break if a prefix changes, and a missing line fails without saying which one.

Right now the test reads two values from `server.log()` in the same way. It filters for a line starting with a literal prefix, takes the first match with `findFirst().get()`, and then cuts off the prefix with a fixed number: `substring(20)` for "OTP for 9876543210: " and `substring(23)` for "Stored upload media as ". Each offset needs a comment explaining that the number is the prefix's character count. This is the weakness. The prefix and its length are written twice and kept in step by hand. Changing the mobile number in `fill`, or rewording a server message, means recounting characters. A wrong count would not fail loudly. It would produce an OTP or file name off by a character.

I want one private helper that takes the prefix, finds the first log line starting with it, and returns `substring(prefix.length())`. The length then comes from the same string used in the filter, and both call sites shrink to one line each. The counting comments become unnecessary. I keep the remaining part of the second comment, that the stored name must end with the local file name, because that point still holds. I could instead extract the stream into a local lambda inside the test method. A method is clearer, though, and matches how `fill` and `takePhoto` are already factored out.

When no line matches, the current code throws `NoSuchElementException` with "No value present". That fails the test, but it does not say which log line was expected. The helper uses `orElseThrow` with an `AssertionError` that names the missing prefix. The test still fails exactly when it failed before, only with a clearer message, so no check is loosened. The helper reads the `server` field that the test already uses, so it must be an instance method, not static like `fill`.

For the log line "OTP for 9876543210: 4821", the current code gives "4821" via `substring(20)`, and the helper also gives "4821". For "Stored upload media as 17-news-photo.jpg", both give "17-news-photo.jpg". If the mobile number in the prefix ever became eleven digits, the old offset 20 would leave a leading space. The helper would still return just the code.

@@ -60,9 +60,7 @@
         screen.findViewById(R.id.button_send).performClick();
         waitFor(() -> screen.getString(R.string.otp_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
         AlertDialog otpDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The prefix "OTP for 9876543210: " is 20 characters long, so substring(20) leaves only
-        // the code. get() fails the test if no such line was logged.
-        String otp = server.log().stream().filter(l -> l.startsWith("OTP for 9876543210: ")).findFirst().get().substring(20);
+        String otp = loggedAfter("OTP for 9876543210: ");
 
         EditText otpField = otpDialog.findViewById(R.id.et_enter_otp);
         otpDialog.findViewById(R.id.verify_button).performClick();
@@ -82,9 +80,8 @@
         assertFalse(otpDialog.isShowing());
         assertEquals(screen.getString(R.string.post_uploaded_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(server.log().contains("News post stored: Road repaired"));
-        // The prefix "Stored upload media as " is 23 characters long, so substring(23) yields the
-        // server's stored name, which must end with the local file name.
-        String stored = server.log().stream().filter(l -> l.startsWith("Stored upload media as ")).findFirst().get().substring(23);
+        // The server's stored name must end with the local file name.
+        String stored = loggedAfter("Stored upload media as ");
         assertTrue(stored.endsWith("news-photo.jpg"));
         try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "files/" + stored).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), reply.body().bytes());
@@ -149,6 +146,16 @@
     }
 
     /**
+     * Returns the rest of the first server log line that starts with prefix, and fails the test
+     * with the prefix named if no such line was logged.
+     */
+    private String loggedAfter(String prefix) {
+        return server.log().stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .map(l -> l.substring(prefix.length()))
+                .orElseThrow(() -> new AssertionError("No server log line starts with: " + prefix));
+    }
+
+    /**
      * values must hold at least FIELDS.length entries. With fewer, this throws
      * ArrayIndexOutOfBoundsException.
      */
